The log text of a template entry is hard to maintain. Each field's label is written by the statement that prints the field before it, and the quoting and separators are spelled out again for every field. Reordering or inserting a field means touching its neighbours, and a slip compiles cleanly while printing values under the wrong names. Please simplify this so that each field's name and value sit together and the line format is defined once, for the entry and the response wrapper alike. The text logged for both must stay exactly as it is today, because log searches depend on it.

The awkward part is the entry's toString. It opens a builder with the text TemplateListBean{mChName=' and then goes through the fields, but each call to LogStringHelper.appendDelimited takes four things: the builder, a value, the closing quote, and the label of the field that comes next. So the call that prints mChName also carries the label for mEnName, the call that prints mEnName carries the label for mTemplateName, and so on down the line.

The consequence is that no single statement describes a field. The name mIconPath sits in the call that prints mLangs, while the value of mIconPath sits in the following call beside the name mZipPath. The int fields break the rhythm further: mSongId and mTemplateId are appended directly, and the labels for mLangs and mVersion then need append calls of their own, because there is no text value before them to carry the label.

A concrete slip shows why this matters. Suppose an entry has icon path a.png, zip path b.zip and template id 7, and someone wants the zip path logged first, so they swap the two appendDelimited lines for mIconPath and mZipPath. Under the present lines that part of the output becomes mIconPath='b.zip', mTemplateId=a.png', mZipPath='7, followed by the version. It compiles, it still looks like a log line at a glance, and three of the names are attached to wrong values.

With a name and its value given together, the same swap exchanges two self-contained calls and yields mZipPath='b.zip', mIconPath='a.png', mTemplateId=7, which is what the person meant. That is the property I am after: a field is one statement, and moving, inserting or dropping it never involves the statements around it. I do not reorder anything myself, though, since the order is part of the logged text.

I put the format into a small private nested class, LogLine, which owns the builder and offers one method per shape of field. text writes a name and a quoted string, number writes a name and a bare int, and quotedNumber writes a name and an int in quotes. Each returns the LogLine, so toString reads as a list of the fields in logging order, finished by end.

The obvious alternative is a few private static methods taking the StringBuilder as a parameter. That removes the misplaced labels too, but every call has to pass the builder again, and the opening type name and closing brace stay loose in each toString. Another option is one long string concatenation. It would pair names with values, yet it would repeat the quotes and commas for every field and would bypass the helper that writes the text values now.

I want to keep that helper in the path. I know its effect here only from how toString uses it: value, then delimiter, then trailing text. So text still hands it the value and the single quote, and the only argument that differs is the trailing text, which is now always the separator. The next field's name follows from its own call. Whatever the helper does with a null string, it goes on doing, because the value reaches it unchanged.

Letting the helper write the separator means that every field leaves a comma and a space behind it, including the last. end therefore shortens the builder by the length of the separator before it appends the closing brace. The alternative is to write the separator in front of each field except the first, but then the helper's last argument would have nothing useful to carry and the class would need a flag to recognise the first field.

Trimming is safe for the content. The separator always comes after the closing quote or after the digits of an int, so a value that itself ends in a comma and a space keeps those characters. The one precondition is that at least one field has been written before end is called. The entry always writes all of its fields, so I do not add a check for an empty line that nobody builds.

The movie flag needs care, because it is the one int that is logged in quotes. It is tempting to turn it into a plain number while tidying, but that would change the text. quotedNumber keeps the quotes visible as a deliberate choice, and I move the remark about them to the comment on mIsMovie, since that is where a reader wondering about the flag will look first.

The wrapper's line has the same outline, a type name, a brace, a name and a value, so it goes through LogLine as well. Its ending is different: MiscUtils2.appendListChar appends the list and the brace and returns the finished string. endWithList writes the name and the equals sign and then makes that same call, so no trimming happens there. I type its parameter as a list of TemplateListBean, exactly what is passed today, so the call should resolve as it does now.

The label TemplateResponseData does not match the class name, and the comment there warns that log searches must use that text. I keep both the label and the warning, and drop only the part of the comment about the helper, which now belongs beside endWithList. The file's opening comment also describes how the wrapper builds its line, so it should point at the shared format instead.

As a check, take an entry with Chinese name Hai, English name Sea, template name sea_01, category travel and song id 12. Both the present and the new lines begin TemplateListBean{mChName='Hai', mEnName='Sea', mTemplateName='sea_01', mCategory='travel', mSongId=12, and go on to mLangs. With update time 2021 and the flag set to 1, both finish with mUpdateTime='2021', mIsMovie='1'}. In the new form the builder briefly holds a separator after the last quote, and end replaces it with the brace.

A test should pin the complete string for an entry whose fields all hold distinct values, because distinct values are what expose a name paired with the wrong one. A second case with the text fields left unset guards the null path through the helper, and a third should cover a text value ending in a comma and a space. For the wrapper, a list with one entry is enough to fix the label, the equals sign and the single closing brace. The expected strings are best taken from the present behaviour first.

@@ -3,7 +3,7 @@
  * key "musicTemplateList". Each entry carries names, a category, a linked song id, a template id,
  * file paths, version data and a movie flag. All entry fields are bound by serialized key and
  * exposed through getters and setters. Both the wrapper and each entry render themselves as single
- * log lines, the wrapper by appending its list after a label.
+ * log lines in one shared format, which the nested LogLine class defines.
  */
 package com.pribelio.requestconverter.data.networkdata;
 
@@ -30,9 +30,9 @@
     @Override
     public String toString() {
         // The label reads TemplateResponseData rather than the class name, so log searches must
-        // use that text; the helper appends the list and the closing brace and returns the string.
-        StringBuilder sb = LogTextBuilderUtils.newLogBuilder("TemplateResponseData{mTemplateList=");
-        return MiscUtils2.appendListChar(sb, mTemplateList, '}');
+        // use that text.
+        return new LogLine("TemplateResponseData")
+                .endWithList("mTemplateList", this.mTemplateList);
     }
 
     /**
@@ -70,7 +70,7 @@
         private String mZipPath;
         /**
          * An int flag that starts at 0 through the initializer rather than a boolean; setIsMovie
-         * stores any int unchecked.
+         * stores any int unchecked. The log line shows it in quotes, unlike the other int fields.
          */
         @SerializedName("isMovie")
         private int mIsMovie = 0;
@@ -173,29 +173,68 @@
 
         @Override
         public String toString() {
-            // Fields are logged in a different order than declared, starting with the names; every
-            // label for a text value ends with an opening quote and is passed along through the
-            // helper calls.
-            StringBuilder sb = LogTextBuilderUtils.newLogBuilder("TemplateListBean{mChName='");
-            LogStringHelper.appendDelimited(sb, this.mChName, '\'', ", mEnName='");
-            LogStringHelper.appendDelimited(sb, this.mEnName, '\'', ", mTemplateName='");
-            LogStringHelper.appendDelimited(sb, this.mTemplateName, '\'', ", mCategory='");
-            LogStringHelper.appendDelimited(sb, this.mCategory, '\'', ", mSongId=");
-            sb.append(this.mSongId);
-            sb.append(", mLangs='");
-            LogStringHelper.appendDelimited(sb, this.mLangs, '\'', ", mIconPath='");
-            LogStringHelper.appendDelimited(sb, this.mIconPath, '\'', ", mZipPath='");
-            LogStringHelper.appendDelimited(sb, this.mZipPath, '\'', ", mTemplateId=");
-            sb.append(this.mTemplateId);
-            sb.append(", mVersion='");
-            LogStringHelper.appendDelimited(sb, this.mVersion, '\'', ", mUpdateTime='");
-            // mIsMovie is the one int value wrapped in quotes: its label opens the quote, and the
-            // two appends after it close the quote and then the brace.
-            LogStringHelper.appendDelimited(sb, this.mUpdateTime, '\'', ", mIsMovie='");
-            sb.append(this.mIsMovie);
-            sb.append('\'');
-            sb.append('}');
-            return sb.toString();
+            // Fields are logged in a different order than declared, starting with the names.
+            return new LogLine("TemplateListBean")
+                    .text("mChName", this.mChName)
+                    .text("mEnName", this.mEnName)
+                    .text("mTemplateName", this.mTemplateName)
+                    .text("mCategory", this.mCategory)
+                    .number("mSongId", this.mSongId)
+                    .text("mLangs", this.mLangs)
+                    .text("mIconPath", this.mIconPath)
+                    .text("mZipPath", this.mZipPath)
+                    .number("mTemplateId", this.mTemplateId)
+                    .text("mVersion", this.mVersion)
+                    .text("mUpdateTime", this.mUpdateTime)
+                    .quotedNumber("mIsMovie", this.mIsMovie)
+                    .end();
+        }
+    }
+
+    /**
+     * Builds one log line of the form Type{name='text', name=1}. Every field leaves a separator
+     * behind it, and end() replaces the last one with the closing brace.
+     */
+    private static final class LogLine {
+        private static final String SEPARATOR = ", ";
+
+        private final StringBuilder mBuilder;
+
+        LogLine(String typeName) {
+            this.mBuilder = LogTextBuilderUtils.newLogBuilder(typeName + "{");
+        }
+
+        LogLine text(String name, String value) {
+            this.mBuilder.append(name).append("='");
+            LogStringHelper.appendDelimited(this.mBuilder, value, '\'', SEPARATOR);
+            return this;
+        }
+
+        LogLine number(String name, int value) {
+            this.mBuilder.append(name).append('=').append(value).append(SEPARATOR);
+            return this;
+        }
+
+        LogLine quotedNumber(String name, int value) {
+            this.mBuilder.append(name).append("='").append(value).append('\'').append(SEPARATOR);
+            return this;
+        }
+
+        /**
+         * Expects at least one field to have been written before it.
+         */
+        String end() {
+            this.mBuilder.setLength(this.mBuilder.length() - SEPARATOR.length());
+            return this.mBuilder.append('}').toString();
+        }
+
+        /**
+         * Finishes the line with a list; the helper appends the list and the closing brace and
+         * returns the string, so end() is not needed.
+         */
+        String endWithList(String name, List<TemplateListBean> list) {
+            this.mBuilder.append(name).append('=');
+            return MiscUtils2.appendListChar(this.mBuilder, list, '}');
         }
     }
 }
